The library unpacking step runs only once: as soon as the stamp file exists, later builds skip it, even after the set of AndroidX, Compose or Coil archives in android-libs has changed. After a version bump, target/classes keeps the old classes, service files and R classes, mixed with whatever the app compiles against. Only a manual stamp deletion fixes this, and even then files from libraries that are gone stay behind. The step should redo itself whenever the library archives change, and stale output from the previous unpack should not survive the redo.

Today main checks only whether android-libs.done exists. If it does, unpackLibraries is skipped, and the stamp's content, the literal "ok", carries no information about what was unpacked. The class comment says so openly: library unpacking runs only until its output exists. That is fine for a fresh checkout. It is wrong as soon as maven-dependency-plugin copies a different set of archives into android-libs, for example when a Compose version is raised or a library is added or dropped. The build then compiles the app against the old classes in target/classes, and nothing warns about it.

Deleting the stamp by hand is the only remedy, and it is only half a remedy. copyJar writes with REPLACE_EXISTING, so classes that also exist in the new archives are overwritten. A class, service file or R$type class that only the old archive had stays in target/classes, though, because nothing removes it. target/classes cannot simply be wiped either. Maven compiles the app into the same folder, and this step runs before compilation on every build, so a wipe would throw away more than the unpack wrote.

So two things are needed. The stamp has to describe the inputs, so that a change is noticed. The unpack has to record what it writes, so that the next redo can take exactly those files away before unpacking again.

For the fingerprint I want something stable against harmless copies. The dependency plugin may rewrite an archive with a fresh modification time even when the content is identical. A name, size and mtime listing would then trigger a full re-unpack on many builds, which defeats the stamp. I will compute one line per regular file in android-libs, in sorted order, holding the file name and the SHA-256 of its content, using MessageDigest from the standard library. Hashing a few dozen archives costs far less than unzipping them, and any added, removed, renamed or changed archive changes the string. The stamp then holds this string instead of "ok", and main redoes the unpack when the stamp is missing or its content differs.

The directory listing and sorting that unpackLibraries does today moves into a small helper, so the fingerprint and the unpack see the same files in the same order. The sort still matters for the unpack, because later files overwrite earlier classes at the same path, so the comment about that stays with the call.

To record the output, unpackLibraries, copyJar and writeRClasses get a Set<Path> that collects every file they write. copyJar adds each extracted path, and the service loop adds each META-INF/services file it writes. For the R classes I cannot know the names javac produces ahead of time. After a successful compile, I list each package's folder under classes and take R.class and every R$*.class. I filter by name rather than by glob so the pattern stays plain. A library that happens to ship its own R class in classes.jar would already be in the set, and the set removes the duplicate. The set is a TreeSet of Path, so the list file comes out sorted and stable.

The list is written to android-libs.files as paths relative to classes. It is written in a finally block, so a failed unpack still leaves a record of the partial output, and the stamp is written only after success. The order on a redo is: delete the old stamp, remove every file named in the old list, delete the generated-r tree, unpack, write the new list, write the new stamp. If unpacking throws, there is no stamp, the partial files are listed, and the next run removes them and starts over. That keeps the old promise that a failed unpack is redone, and deleting the stamp by hand still forces a redo.

Removing the old files leaves empty package folders behind, for example a folder whose only classes came from a library that was dropped. After each deletion I walk up from the file's parent and delete folders that have become empty. I stop at the first non-empty folder, at classes itself, or at a folder that no longer exists because an earlier file already pruned it. The app's own compiled classes keep their folders non-empty, so those are never touched. generated-r holds only this step's R sources, so deleting its whole tree is safe. I walk it with Files.walk, reverse the order so children come before parents, and delete. Without that, R.java files for packages that no longer exist would linger there.

Consider an example. Suppose android-libs holds a.aar and b.jar, and a later dependency change replaces b.jar with c.jar. Under the present lines the stamp says "ok", the check passes, and target/classes still holds b.jar's classes while c.jar's classes are missing entirely. Under the new lines the stamp holds two lines, "a.aar " and "b.jar " each followed by a 64-digit hex digest. The new fingerprint's second line starts with "c.jar ", so the strings differ. The files recorded from a.aar and b.jar are deleted, then a.aar and c.jar are unpacked, and the list and the stamp are rewritten. In a second case the plugin rewrites a.aar and b.jar byte for byte with new timestamps. The digests are unchanged, so the fingerprint equals the stamp and nothing is redone.

Migration needs one edge case covered. An existing target folder has a stamp reading "ok" and no list file. The fingerprint never equals "ok", so the first build after this change redoes the unpack once. removeUnpacked finds no list and removes nothing. Files from that older unpack are overwritten where the archives still provide them, and later redos are fully tracked. A missing android-libs folder still fails through newDirectoryStream, now inside the fingerprint instead of inside unpackLibraries, so the failure mode stays the same. Non-regular entries in the folder are skipped in the fingerprint. unpackLibraries already ignores anything that does not end in .jar or .aar.

aapt, gcc and the keystore are outside this purpose. aapt and gcc still run every time, and the keystore is still created only while it is missing. I only rewrite the class comment so that it says library unpacking repeats whenever the archives change, and I rewrite the stamp comment in main to describe the fingerprint and the list file.

Adding the extra parameter to copyJar, unpackLibraries and writeRClasses is safe. This is a single-file program run by Maven, and nothing else calls these methods. The only new imports are java.security.MessageDigest and java.util.stream.Stream, both from the standard library.

A test should pin down four things. Two runs over the same archives unpack only once. Replacing one archive removes a class that only the old archive contained, while a class compiled by the app in the same package folder survives. An unpack that throws leaves no stamp but a list naming what was written. Touching an archive's modification time alone does not trigger a redo. It should also check that package folders emptied by the removal are gone, while classes itself remains.

@@ -9,14 +9,16 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 import javax.tools.ToolProvider;
 
 /**
- * Each run repeats aapt and gcc, while library unpacking and keystore creation run only until
- * their output exists.
+ * Each run repeats aapt and gcc, library unpacking runs again whenever the contents of
+ * android-libs change, and keystore creation runs only until its output exists.
  */
 public class PrepareAndroid {
     /**
@@ -30,12 +32,28 @@
         Path target = Paths.get(args[0]);
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
-        // If unpacking throws, the stamp is not written and the next run unpacks again; deleting
-        // the stamp forces a redo.
+        // The stamp holds a fingerprint of android-libs; when it is missing or differs, the files
+        // the previous unpack wrote are removed and the libraries are unpacked again. If unpacking
+        // throws, the stamp is not written and the next run unpacks again; deleting the stamp
+        // forces a redo.
+        Path libs = target.resolve("android-libs");
         Path stamp = target.resolve("android-libs.done");
-        if (!Files.exists(stamp)) {
-            unpackLibraries(target.resolve("android-libs"), classes, target.resolve("generated-r"));
-            Files.writeString(stamp, "ok");
+        Path fileList = target.resolve("android-libs.files");
+        String fingerprint = fingerprint(libs);
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(fingerprint)) {
+            Files.deleteIfExists(stamp);
+            removeUnpacked(fileList, classes);
+            deleteTree(target.resolve("generated-r"));
+            Set<Path> written = new TreeSet<>();
+            try {
+                unpackLibraries(libs, classes, target.resolve("generated-r"), written);
+            } finally {
+                // Written even when unpacking fails, so the next run can remove a partial unpack.
+                List<String> lines = new ArrayList<>();
+                for (Path p : written) lines.add(classes.relativize(p).toString());
+                Files.write(fileList, lines);
+            }
+            Files.writeString(stamp, fingerprint);
         }
         // -f overwrites the output package; -I links against the framework resources given as the
         // second argument.
@@ -62,17 +80,15 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
-    static void unpackLibraries(Path libs, Path classes, Path rDir) throws Exception {
+    static void unpackLibraries(Path libs, Path classes, Path rDir, Set<Path> written) throws Exception {
         Map<String, StringBuilder> services = new TreeMap<>();
         Map<String, List<String>> rTxtByPackage = new TreeMap<>();
-        List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs)) { ds.forEach(files::add); }
         // Sorted order matters: later files overwrite earlier classes at the same path.
-        Collections.sort(files);
+        List<Path> files = listLibraries(libs);
         for (Path lib : files) {
             String name = lib.getFileName().toString();
             if (name.endsWith(".jar")) {
-                try (InputStream in = Files.newInputStream(lib)) { copyJar(in, classes, services); }
+                try (InputStream in = Files.newInputStream(lib)) { copyJar(in, classes, services, written); }
             } else if (name.endsWith(".aar")) {
                 String pkg = null;
                 List<String> rTxt = List.of();
@@ -81,7 +97,7 @@
                         String n = e.getName();
                         // From an AAR, classes.jar and any jar under libs/ are merged in.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            try (InputStream in = zip.getInputStream(e)) { copyJar(in, classes, services); }
+                            try (InputStream in = zip.getInputStream(e)) { copyJar(in, classes, services, written); }
                         } else if (n.equals("AndroidManifest.xml")) {
                             String manifest = new String(zip.getInputStream(e).readAllBytes());
                             // The package comes from the first package="..." attribute in the
@@ -103,11 +119,13 @@
             Path out = classes.resolve("META-INF/services/" + s.getKey());
             Files.createDirectories(out.getParent());
             Files.writeString(out, s.getValue().toString());
-        }
-        writeRClasses(rTxtByPackage, classes, rDir);
-    }
-
-    static void copyJar(InputStream raw, Path classes, Map<String, StringBuilder> services) throws IOException {
+            written.add(out);
+        }
+        writeRClasses(rTxtByPackage, classes, rDir, written);
+    }
+
+    static void copyJar(InputStream raw, Path classes, Map<String, StringBuilder> services, Set<Path> written)
+            throws IOException {
         ZipInputStream zin = new ZipInputStream(raw);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -126,11 +144,13 @@
             Files.createDirectories(out.getParent());
             // Files.copy reads only the current entry from the zip stream.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out);
         }
     }
 
     /** Ids are unique per (type, name) across all libraries, with package byte 0x7e. */
-    static void writeRClasses(Map<String, List<String>> rTxtByPackage, Path classes, Path rDir) throws IOException {
+    static void writeRClasses(Map<String, List<String>> rTxtByPackage, Path classes, Path rDir, Set<Path> written)
+            throws IOException {
         // Keyed by "type/name" across all packages, so the same resource in two libraries gets the
         // same id.
         Map<String, Integer> ids = new HashMap<>();
@@ -218,5 +238,76 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])) != 0) {
             throw new IllegalStateException("R classes did not compile");
         }
+        // javac writes R.class and one R$type.class per nested class into each package's folder.
+        for (String pkg : rTxtByPackage.keySet()) {
+            Path dir = classes.resolve(pkg.replace('.', '/'));
+            if (!Files.isDirectory(dir)) continue;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+                for (Path f : ds) {
+                    String n = f.getFileName().toString();
+                    if (n.equals("R.class") || (n.startsWith("R$") && n.endsWith(".class"))) written.add(f);
+                }
+            }
+        }
+    }
+
+    static List<Path> listLibraries(Path libs) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs)) { ds.forEach(files::add); }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * One line per library file in sorted order, holding its name and the SHA-256 of its content,
+     * so a changed, added or removed library changes the result while a copy with a new
+     * modification time does not.
+     */
+    static String fingerprint(Path libs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Path lib : listLibraries(libs)) {
+            if (!Files.isRegularFile(lib)) continue;
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = Files.newInputStream(lib)) {
+                byte[] buf = new byte[65536];
+                for (int r; (r = in.read(buf)) > 0; ) md.update(buf, 0, r);
+            }
+            sb.append(lib.getFileName()).append(' ');
+            for (byte b : md.digest()) sb.append(String.format("%02x", b));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes each file listed by the previous unpack, then the folders under classes it leaves
+     * empty; the app's own classes in the same folders stay.
+     */
+    static void removeUnpacked(Path fileList, Path classes) throws IOException {
+        if (!Files.exists(fileList)) return;
+        for (String line : Files.readAllLines(fileList)) {
+            if (line.isBlank()) continue;
+            Path f = classes.resolve(line);
+            Files.deleteIfExists(f);
+            for (Path dir = f.getParent(); dir != null && !dir.equals(classes) && dir.startsWith(classes);
+                    dir = dir.getParent()) {
+                // A folder already pruned for an earlier file has had its parents checked too.
+                if (!Files.isDirectory(dir)) break;
+                try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+                    if (ds.iterator().hasNext()) break;
+                }
+                Files.delete(dir);
+            }
+        }
+        Files.delete(fileList);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) { s.forEach(all::add); }
+        // Files.walk lists a folder before its contents, so the reversed order deletes children first.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 }
